The lock-screen background choice can be saved and cleared, but it cannot be read back. Every screen that needs it has to know the preference keys and compare the raw ordinal itself. Because only one of the image id or the file path is written, the other key keeps a stale value that a careless reader could pick up.

Please provide a supported way to ask which kind of background is stored, and to get the usable image id or file path. Cleared, never-set or inconsistent settings should report that no background is set.

Today the lock-screen side of the theme helpers only writes. saveLockScreenTheme commits the enum ordinal under lock_screen_theme_type. It then commits either the drawable id under lock_screen_theme_resource_id or the path under lock_screen_theme_path. clearLockScreenTheme puts -1, -1 and "" into the three keys. Nothing reads them back. Every screen that shows a background does its own check, comparing preferences.getInt("lock_screen_theme_type", -1) against USER_DEFINED.ordinal(). I know that comparison is repeated in at least the settings screen, the login screen and the pattern login screen. Each of them probably then reads the id or the path key by name as well.

The doc comment on saveLockScreenTheme already names the weak spot. Only one of the two value keys is written, and the other keeps whatever it held before. Suppose a user picks built-in image img_3 and later picks a photo from storage. The type becomes USER_DEFINED and the path is set, but lock_screen_theme_resource_id still holds the img_3 id. A reader that looks at the id key without checking the type first gets a background the user no longer wants. The file should own the rule of checking the type first.

I want three readers and one convenience check. getLockScreenThemeType turns the stored int back into the enum with LockScreenThemeType.values(). It returns null when the ordinal is negative or not below the array length. That covers the absent key, because the default is -1. It covers the -1 written by clearLockScreenTheme, and any value that matches no constant. getLockScreenThemeResourceId returns the stored id only when the type is PRE_DEFINED and isThemeImageId accepts it, and -1 in every other case. getLockScreenThemePath returns the stored path only when the type is USER_DEFINED, and null otherwise. hasLockScreenTheme is true when either of those yields something.

Returning null for "no type" is better than inventing a third enum constant such as NONE. The values are stored by ordinal, and any new constant would change the meaning of saved data if it were not placed last. Callers that compare raw ordinals would also have to be reviewed. Null keeps the enum and the stored format exactly as they are. The existing ordinal comparisons in other screens keep working unchanged. They can move over to the readers later.

For the resource id I use -1 as the "nothing" answer rather than 0 or an exception. Both callers and clearLockScreenTheme already treat -1 as "no id". The settings screen passes -1 as imageId when saving a USER_DEFINED choice. Drawable ids are positive, so -1 cannot clash with a real image.

I run the stored id through isThemeImageId before returning it. That list of eleven drawables is the only set of ids this file vouches for. Resource ids are generated per build and can probably shift after an app update. An id saved by an older build may no longer point at one of the built-in images. Treating such an id as unset is safer than handing setBackgroundResource an arbitrary drawable.

For the path I read with a null default and return whatever is stored when the type is USER_DEFINED. I deliberately do not interpret the content of the string. Checking whether the file still exists on disk belongs to the screen that loads it, not to a preferences helper. The doc comment says that a null return means the stored type is not USER_DEFINED, so a path left over from an earlier choice is ignored.

Here is a worked example under the present lines. Saved state is type 1, path "/sdcard/bg.jpg", and a leftover resource id equal to the img_3 id. The only answer available is the raw int 1, which each caller must compare to USER_DEFINED.ordinal() itself. The leftover id is still sitting in its key. Under the new lines, getLockScreenThemeType gives USER_DEFINED and getLockScreenThemePath gives "/sdcard/bg.jpg". getLockScreenThemeResourceId gives -1 because the type is not PRE_DEFINED, and hasLockScreenTheme is true.

A second example is the state after clearLockScreenTheme: type -1, id -1, path "". Today the raw read gives -1, which happens to match neither ordinal. Under the new lines, getLockScreenThemeType returns null, both value readers return -1 and null, and hasLockScreenTheme is false. A fresh install with none of the keys present gives the same answers, because the type default is -1.

Several comments need to follow. The class header should say that the choice can now be read back with the type checked first. The saveLockScreenTheme comment should say that the stale key is ignored by the readers. The isThemeImageId comment should mention that the resource-id reader depends on it. The clearLockScreenTheme comment should say what the readers report after clearing. The enum gets a short note that its ordinals are stored and read back through values(), so new constants belong at the end. Nothing else in the file changes. applyTheme, the number lookups, getPrimaryColor and the writers keep their behaviour and signatures.

Tests should pin down the following:
- A PRE_DEFINED save with a built-in id round-trips through the type and id readers, and the path reader returns null.
- A USER_DEFINED save after a PRE_DEFINED one returns the path, and the old id comes back as -1.
- The reverse order works: the stale path is not returned once a built-in image is chosen.
- After clearLockScreenTheme, and on an empty preferences file, the type is null and hasLockScreenTheme is false.
- A PRE_DEFINED type stored with an id outside the built-in list reads as -1.
- A stored ordinal of 2 or more reads as a null type.

@@ -4,7 +4,9 @@
  * 12 are recognised. getCurrentThemeNumber and getTopbarColorRes treat anything else as theme 1,
  * while applyTheme leaves the activity's theme unchanged. Lock-screen settings are a type ordinal
  * plus either a drawable id or a file path, and isThemeImageId checks a drawable id against the
- * built-in image list.
+ * built-in image list. The stored choice can be read back with getLockScreenThemeType,
+ * getLockScreenThemeResourceId, getLockScreenThemePath and hasLockScreenTheme, which check the
+ * stored type first so a value left over from an earlier choice is never returned.
  */
 package kk.commonutils;
 
@@ -109,7 +111,8 @@
     /**
      * Stores the enum ordinal, so reordering LockScreenThemeType changes the meaning of saved
      * values. Only one of the resource id or the path is written, and the other key keeps whatever
-     * it held before.
+     * it held before. The lock-screen readers below consult the stored type first, so that stale
+     * key is ignored when reading back.
      */
     public static void saveLockScreenTheme(SharedPreferences preferences,
                                            LockScreenThemeType preDefinedThemes, int imageId,
@@ -123,8 +126,54 @@
     }
 
     /**
+     * Reads back the type written by saveLockScreenTheme. Returns null when nothing has been saved,
+     * after clearLockScreenTheme, or when the stored ordinal matches no constant.
+     */
+    public static LockScreenThemeType getLockScreenThemeType(SharedPreferences preferences) {
+        int ordinal = preferences.getInt("lock_screen_theme_type", -1);
+        LockScreenThemeType[] types = LockScreenThemeType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the saved drawable id only when the stored type is PRE_DEFINED and the id is one of
+     * the built-in images; otherwise -1, so an id left over from an earlier choice is ignored.
+     */
+    public static int getLockScreenThemeResourceId(SharedPreferences preferences) {
+        if (getLockScreenThemeType(preferences) != LockScreenThemeType.PRE_DEFINED)
+            return -1;
+        int imageId = preferences.getInt("lock_screen_theme_resource_id", -1);
+        if (!isThemeImageId(imageId))
+            return -1;
+        return imageId;
+    }
+
+    /**
+     * Returns the saved file path only when the stored type is USER_DEFINED; otherwise null, so a
+     * path left over from an earlier choice is ignored. Whether the file still exists is left to
+     * the caller.
+     */
+    public static String getLockScreenThemePath(SharedPreferences preferences) {
+        if (getLockScreenThemeType(preferences) != LockScreenThemeType.USER_DEFINED)
+            return null;
+        return preferences.getString("lock_screen_theme_path", null);
+    }
+
+    /**
+     * True when a usable lock-screen background is stored: a built-in image for PRE_DEFINED or a
+     * path for USER_DEFINED.
+     */
+    public static boolean hasLockScreenTheme(SharedPreferences preferences) {
+        return getLockScreenThemeResourceId(preferences) != -1
+                || getLockScreenThemePath(preferences) != null;
+    }
+
+    /**
      * Autoboxes id and compares it by value against the built-in list. Ids outside that list,
-     * including the -1 written by clearLockScreenTheme, give false.
+     * including the -1 written by clearLockScreenTheme, give false. getLockScreenThemeResourceId
+     * relies on this to reject stored ids that are not built-in images.
      */
     public static boolean isThemeImageId(int id) {
 
@@ -170,8 +219,9 @@
     }
 
     /**
-     * -1 matches no ordinal, so the stored type reads as neither PRE_DEFINED nor USER_DEFINED. The
-     * three separate commits each write synchronously.
+     * -1 matches no ordinal, so the stored type reads as neither PRE_DEFINED nor USER_DEFINED and
+     * getLockScreenThemeType returns null afterwards. The three separate commits each write
+     * synchronously.
      */
     public static void clearLockScreenTheme(SharedPreferences preferences) {
 
@@ -182,6 +232,9 @@
 
     }
 
+    /**
+     * Saved by ordinal and read back through values(), so new constants belong at the end.
+     */
     public enum LockScreenThemeType {
         PRE_DEFINED,
         USER_DEFINED;
